Histogram rows lose their progress value whenever the backend sends anything but a bare whole number. "42.5", "42%" and " 42 " all end up as no progress, although the amount is perfectly clear. Please accept non-negative decimals, an optional trailing percent sign and surrounding whitespace, rounding to the nearest whole number. A small non-zero share must not round down to an empty bar, and a share just short of 100 must not round up to a full one. Plain whole numbers must give what they give today, and text that names no such amount must still give no progress.

The progress of a histogram row arrives as a string, and fromSnippetData turns it into an Int? with a bare toIntOrNull. That function accepts only an optional sign followed by digits. The KDoc on ProgressBarData admits the consequence: "42" gives 42, while "42.5" gives null. For a histogram this is a poor trade, because its rows are typically shares of a total, and shares seldom come out whole.

The loss is also silent. The ProgressBarData object is still built, with its colours and background, and only progress is null. Whatever draws the row probably shows an empty bar or leaves the previous value alone; I would have to check the view to know which. Either way, the row no longer says what the backend sent, and nothing distinguishes a readable "42.5" from real garbage.

The type of ProgressBarData.progress should stay Int?. HistogramItemViewTest builds ProgressBarData(progress = 50) directly, and the item view takes the same item class, so a Float or Double field would force changes outside this class. The fix therefore belongs where the string is converted: read more forms of the number, then reduce it to an Int deliberately.

The simplest replacement would be toDoubleOrNull followed by roundToInt, but toDoubleOrNull is too generous. It accepts "NaN", on which roundToInt throws, and it also accepts "Infinity" and type suffixes such as "42f". A small pattern states exactly what counts as a written amount: ASCII digits, an optional fraction after a dot, and an optional percent sign with optional whitespace before it. Once the pattern matches, group 1 is always something toDouble can read, so no exception can come out of malformed server text.

Whole numbers need their own path so that they do not shift. parseProgress trims the text and tries toIntOrNull first, returning that result untouched. "42" still gives 42, "150" still gives 150 and "-5" still gives -5. I am not clamping these, because today's code passes them through and a changed range for existing payloads is a separate decision. Only text that gives null today reaches the pattern, apart from padded whole numbers, which the trim now rescues.

Plain rounding has a flaw at both ends of a bar. A row with "0.4" would round to 0 and look as if nobody chose it, and a row with "99.6" would round to 100 and look unanimous. Both misstate the data in the one respect a reader notices at a glance. So anything strictly between 0 and 1 becomes 1, and anything strictly between 99 and 100 becomes 99. Those two rows also still add up to 100, which is a pleasant side effect and not something I promise for larger sets of rows.

The upper rule relies on 100 meaning a full bar. The accepted percent sign points that way, and so does the 50 used in the existing test, but the maximum configured in the view is worth confirming. If it were different, the damage would be small: decimals between 99 and 100 would come out as 99 instead of being rounded, and nothing else would change. I keep the number in a named constant so that the assumption is easy to find.

Two examples show the difference. For "42.5", toIntOrNull gives null today. Under the new code the first attempt also fails, the pattern matches, group 1 becomes 42.5, and roundToInt gives 43. For "0.4%", today's result is null as well; the new code strips the percent sign through group 1, sees 0.4 between 0 and 1, and gives 1. By contrast, "0.0" is exactly zero, so it skips the minimum rule and gives 0.

Some inputs should keep giving null. An empty string, "abc" and "NaN" do not match the pattern. Neither does "-3.5", since a negative share has no meaning and the pattern has no sign. "42,5" stays null too, because a comma may be a decimal mark or a grouping mark and guessing could be wrong by a large factor. A number above Int.MAX_VALUE is rejected explicitly, because roundToInt would otherwise saturate and produce an enormous progress from text that gives null at present.

The parsing sits in two private functions in the companion object, one for reading the text and one for choosing the whole number. I considered doing it all inside the ProgressBarData constructor call, but that expression is already nested inside the item mapping and a let block, and the rounding rules deserve a comment of their own. Keeping the functions private means fromSnippetData remains the way in for SnippetCurator. The KDoc on ProgressBarData has to change as well, since its statement about "42.5" becomes false, and the header comment should mention the wider set of accepted forms.

Tests should go through fromSnippetData with a HistogramSnippetType1 that has one item per string and compare the resulting progress values. The useful cases are "42", "150" and "-5" for unchanged results; "42.5", "42%" and " 42 " for the new forms; "0", "0.0", "0.4", "99.6" and "100.0" for the two ends; and "", "NaN", "-3.5", "42,5" and "99999999999" for null. That function also calls TrackingHelper.trackServed, so whether it runs in a plain unit test without extra setup still has to be checked.

@@ -3,6 +3,8 @@
  * fromSnippetData converts the title and button through extension mappers. It turns each proto
  * item into a HistogramSnippetItemData with an optional ProgressBarData, and passes separator and
  * rating through as proto objects. Empty lists become null, so consumers only need a null check.
+ * The progress of an item arrives as text; whole numbers, decimals and percentages are accepted
+ * and reduced to a whole number that keeps nearly empty and nearly full bars recognisable.
  * After building the object, it reports it as served to TrackingHelper with the snippet's tracking
  * data and then returns it.
  */
@@ -24,6 +26,7 @@
 import com.zomato.ui.atomiclib.data.text.ZTextData
 import com.zomato.ui.atomiclib.utils.ViewUtils2
 import com.zomato.ui.atomiclib.utils.rv.data.UniversalRvData
+import kotlin.math.roundToInt
 
 /**
  * Implements UniversalRvData so it can be placed in a recycler list; every field is nullable and
@@ -45,8 +48,12 @@
     )
 
     /**
-     * progress comes from a string parsed with toIntOrNull, so "42" gives 42 while "42.5" or ""
-     * give null.
+     * progress comes from a string. A whole number is taken as it is, so "42" gives 42. A decimal
+     * or a percentage is rounded, so "42.5" and "42.5%" give 43. Text that names no amount, such
+     * as "" or "abc", gives null.
+     *
+     * Rounding never empties or fills a bar by itself: "0.4" gives 1 and "99.6" gives 99, while
+     * "0.0" gives 0 and "100.0" gives 100.
      */
     data class ProgressBarData(
         val progress: Int? = null,
@@ -55,6 +62,16 @@
     )
 
     companion object {
+        /** The progress at which a bar counts as full. */
+        private const val FULL_PROGRESS = 100
+
+        /**
+         * A non-negative amount with an optional fraction and an optional percent sign. Group 1 is
+         * the number without the sign. A decimal comma is left out, because it could just as well
+         * be a grouping mark.
+         */
+        private val WRITTEN_PROGRESS = Regex("([0-9]+(?:\\.[0-9]+)?)\\s*%?")
+
         fun fromSnippetData(snippetData: HistogramSnippetType1) : EdHistogramSnippetDataType1 {
             val edHistogramSnippetDataType1 = EdHistogramSnippetDataType1(
                 titleData = snippetData.title?.toZTextData(),
@@ -67,7 +84,8 @@
                         tagData = it.right_tag?.toTagData(),
                         progressBarData = it.progress_bar?.let { progressBar ->
                             ProgressBarData(
-                                progress = progressBar.progress.toIntOrNull(),
+                                // Unreadable text leaves progress null but keeps the bar's colours.
+                                progress = parseProgress(progressBar.progress),
                                 progressColor =  progressBar.progress_colors.map {
                                     it.toColorData()
                                 }.run {
@@ -96,5 +114,30 @@
 
             return edHistogramSnippetDataType1
         }
+
+        /**
+         * Reads the progress text of an item, ignoring whitespace around it. Returns null when the
+         * text is neither a whole number nor an amount matching WRITTEN_PROGRESS.
+         */
+        private fun parseProgress(text: String): Int? {
+            val trimmed = text.trim()
+            // Whole numbers are passed on unchanged, whatever their range.
+            trimmed.toIntOrNull()?.let { return it }
+
+            val match = WRITTEN_PROGRESS.matchEntire(trimmed) ?: return null
+            return roundProgress(match.groupValues[1].toDouble())
+        }
+
+        /**
+         * Rounds to the nearest whole number, except next to the two ends of the bar: a non-zero
+         * share stays visible and an incomplete share stays short of full.
+         */
+        private fun roundProgress(exact: Double): Int? = when {
+            // roundToInt would silently cut this down to Int.MAX_VALUE.
+            exact > Int.MAX_VALUE -> null
+            exact > 0.0 && exact < 1.0 -> 1
+            exact > FULL_PROGRESS - 1 && exact < FULL_PROGRESS -> FULL_PROGRESS - 1
+            else -> exact.roundToInt()
+        }
     }
 }
